The employee test data keeps its column beans, key index map and per-column index objects in static fields that are filled in lazily without any locking. When several requests hit a fresh server at once, they can each build their own copies. Two lookups on the same column can then return different index objects, cache entries can be lost, and a thread may even see the column array set while the key map is still unset. The lazy setup should be safe under concurrent first use, so every caller shares one set of columns and one index object per column.

Two pieces of lazy static state are built here. `_maybeInitializeColumns` builds `_sKeyIndexMap` and `_sColumns` the first time anyone asks for columns or an index object. `getIndexDataObject` creates `_sIndexDataObjects` on demand and fills one slot per column with an index object from `_DATA.createIndexDataObject`. Nothing guards either step. The comment at the top of `_maybeInitializeColumns` says as much: concurrent first calls may each build the tables, and the last assignment wins. The comment before the final assignments only claims safety "from this thread".

The test pages share this data across requests, so a concurrent first hit is realistic. Take two threads calling `getIndexDataObject(MAIL_ID)` on a cold class. `MAIL_ID` sits at position 7 of `_COLUMN_KEYS`. Today both threads can see `_sIndexDataObjects == null`. Thread A creates an array, builds index object X and stores it in slot 7. Thread B then creates a second array, overwrites the field, builds Y and stores that. A returns X, B returns Y, and X is no longer cached, so callers that expect one shared index object per column see two. With the change, the null check, the array creation and the slot store all happen under one lock. Whichever thread enters first builds X, and the other finds X in slot 7 and returns it.

The column tables have a worse failure. `_maybeInitializeColumns` writes `_sKeyIndexMap` and then `_sColumns`, and no lock or volatile field orders those writes for other threads. Another thread may therefore see `_sColumns` non-null, return early, and then call `_sKeyIndexMap.get` on a null reference. Even when it works, two threads can each produce their own `ColumnBean` array. Callers filling columns at that moment can get beans from different builds.

I make `_maybeInitializeColumns` a `static synchronized` method, which locks on `EmployeeData.class`. In `getIndexDataObject` I use a `synchronized (EmployeeData.class)` block around the index cache, so both kinds of lazy state share one lock. I considered building everything eagerly in a static initializer, next to `_DATA`. That would change when the `ColumnBean`s and the shared header stamp get created, and would build beans even for callers that only want the raw list, so I keep the lazy shape and add the lock. I also considered declaring the fields volatile. That would fix visibility, but it still lets two threads build duplicate tables, and the second thread's tables would overwrite the first's.

In `getIndexDataObject` I also move the key lookup ahead of the lazily created array. The lookup needs only `_sKeyIndexMap`, and that map is safely published once `_maybeInitializeColumns` returns. The array is now created only for a known column, and only inside the lock. An unknown key such as "noSuchColumn" still returns null, as before. A null key still fails in `Hashtable.get` as it does today. I am not making that case friendlier, because it is outside this fix. The return values for known keys are unchanged apart from now being consistent across threads.

`getColumns(String[], UINode[])` reads `_sKeyIndexMap` and `_sColumns` after calling `_maybeInitializeColumns` but outside the lock. That is fine now. The calling thread either built the tables itself or saw `_sColumns` non-null while holding the lock, which makes both earlier writes visible to it. The fields are never written again after that. So this method needs no lock of its own.

I also correct the comments that the change makes false. The header comment in `_maybeInitializeColumns` should state that initialization runs under the class lock. The comment before the final assignments should say the guarantee now holds for any thread. A short note on the static fields records that they are written only while holding the class lock.

A test should pin down two things. Several threads calling `getIndexDataObject(EmployeeData.MAIL_ID)` on a fresh class must all get the identical object. Repeated `getColumns` calls for the same key must yield the same `ColumnBean` instance. The existing single-threaded checks must still pass: a lookup of "cchen.us" still reaches a row whose last name is "Chen", and "noSuchColumn" still gives null.

@@ -127,29 +127,32 @@
     // Ensures _sKeyIndexMap exists before the key lookup below.
     _maybeInitializeColumns();
 
-    // Create a DataObject that maps from index to
-    // our employee data if one hasn't been created already
-    DataObject indexDataObject;
-    // Index objects are created lazily per column and cached in a static array sized to the column
-    // count.
-    if (_sIndexDataObjects == null)
-      _sIndexDataObjects = new DataObject[_COLUMN_KEYS.length];
-
     Integer columnIndex = (Integer)_sKeyIndexMap.get(columnKey);
     // An unknown column key returns null rather than throwing.
     if (columnIndex == null)
       return null;
 
     int colIndex = columnIndex.intValue();
-    indexDataObject = _sIndexDataObjects[colIndex];
-
-    if (indexDataObject == null)
-    {
-      indexDataObject = _DATA.createIndexDataObject(colIndex);
-      _sIndexDataObjects[colIndex] = indexDataObject;
-    }
-
-    return indexDataObject;
+
+    // Create a DataObject that maps from index to
+    // our employee data if one hasn't been created already.
+    // Index objects are created lazily per column and cached in a static array sized to the column
+    // count; the check and the store share the class lock, so every caller
+    // gets the same index object for a column.
+    synchronized (EmployeeData.class)
+    {
+      if (_sIndexDataObjects == null)
+        _sIndexDataObjects = new DataObject[_COLUMN_KEYS.length];
+
+      DataObject indexDataObject = _sIndexDataObjects[colIndex];
+      if (indexDataObject == null)
+      {
+        indexDataObject = _DATA.createIndexDataObject(colIndex);
+        _sIndexDataObjects[colIndex] = indexDataObject;
+      }
+
+      return indexDataObject;
+    }
   }
 
   /**
@@ -186,10 +189,10 @@
     }
   }
 
-  private static void _maybeInitializeColumns()
-  {
-    // Initialization is unsynchronized; concurrent first calls may each build the tables, and the
-    // last assignment wins.
+  private static synchronized void _maybeInitializeColumns()
+  {
+    // Runs under the class lock, so only the first caller builds the tables and
+    // every later caller, on any thread, sees both of them fully assigned.
     if (_sColumns != null)
       return;
 
@@ -224,8 +227,8 @@
       columns[i] = currColumn;
     }
 
-    // Assigned only after both tables are complete, so the null check at the top never sees a
-    // half-built state from this thread.
+    // Assigned only after both tables are complete; together with the class lock, the null check
+    // at the top never sees a half-built state from any thread.
     _sKeyIndexMap = keyIndexMap;
     _sColumns = columns;
   }
@@ -417,6 +420,7 @@
   private static final StringDataObjectList _DATA =
                                                    new StringDataObjectList(_EMPLOYEE_STRINGS, _COLUMN_KEYS);
 
+  // Lazily built shared state; written only while holding the EmployeeData class lock.
   private static ColumnBean[]        _sColumns;
   private static DataObject[]        _sIndexDataObjects;
   private static Hashtable   _sKeyIndexMap;
